The world camera's zoom animation is written twice: zooming in and zooming out are two nearly identical routines behind a switch. They differ only in step sign, bound and comparison, so any fix to one must be copied to the other by hand. The viewport-fitting helper is just as tangled: four branches repeat the same two aspect-ratio fits, and one of its checks can never be false. Please collapse both into one rule each, so the code is easier to follow and change. Results must stay as they are today: the same zoom steps, bounds, stop condition and viewport sizes.

Today the zoom animation works through three private methods. `zoom()` switches on `mode` and calls `zoomIn()` or `zoomOut()`. Each of those reads `gameCamera.zoom`, moves it by `DELTA_ZOOM2` and checks it against a bound. If the value reaches or passes the bound, it is clamped, `isZooming` is cleared and the result is written back. The two bodies match line for line apart from three things. `zoomIn` subtracts, compares with `<=` and clamps to `MIN_ZOOM`. `zoomOut` adds, compares with `>=` and clamps to `MAX_ZOOM`. The `default` branch of the switch can never run for a valid mode.

I want the direction to live with the mode itself. `zoomMode` can carry a sign, -1 for `ZOOM_IN` and +1 for `ZOOM_OUT`. A single `zoom()` then adds `mode.direction * DELTA_ZOOM2` to the live zoom, picks `MIN_ZOOM` or `MAX_ZOOM` by that sign, and treats the bound as reached when `(cZoom - bound) * mode.direction >= 0`. For zooming in, that expression is `bound - cZoom >= 0`, which is `cZoom <= MIN_ZOOM`. For zooming out it is `cZoom - MAX_ZOOM >= 0`, which is `cZoom >= MAX_ZOOM`. Both match the present comparisons exactly. In floating point, a difference of two finite floats is non-negative exactly when the first is at least the second, and negating a float is exact, so the stop frame stays the same.

The step is also bit-identical. The int -1 times `0.01f` is exactly `-0.01f`, and adding `-0.01f` gives the same float as subtracting `0.01f`. Starting from 1.0 and zooming in, the old code yields 0.99, 0.98 and so on until a value at or below 0.76 is clamped. The new code yields the same float sequence and clears `isZooming` on the same call. A test that renders until `isZooming()` turns false should therefore see the same frame count and the same final zoom. A unit test should pin the exact final values 0.76 and 1.0 after a full animation in each direction.

I considered simpler options. A boolean like `mode == zoomMode.ZOOM_IN` with an else branch would remove the duplication just as well. It would also quietly change one edge case: `startZoom(null)` currently leads to a NullPointerException in the switch on the next update. With a boolean check it would silently zoom out instead. Reading `mode.direction` still throws on a null mode, so that behaviour is kept without any extra guard.

I also considered storing the bound in the enum constant. `MIN_ZOOM` is a static field that is not final, though, and copying it into an enum at class initialisation would freeze its value there. Choosing the bound from the sign at each step keeps reading the field live, as the present methods do.

The enum keeps its constant names and adds only a private constructor and a private field. `WorldCamera.zoomMode.ZOOM_IN` and `ZOOM_OUT`, as the gesture and input handlers pass them to `startZoom`, still compile and mean the same thing. The outer class can read the nested enum's private field, so the field does not need to be exposed.

The Javadoc on `zoomIn` says the live zoom is read each step and that reaching or passing the bound ends the animation. Both remain true, so I move that comment onto the merged method and name both bounds. The `startZoom` comment about 0.01 per call and about 24 calls from 1.0 to 0.76 also stays accurate.

The two constructors repeat `width / GameUtils.PIXELS_PER_METER, height / GameUtils.PIXELS_PER_METER`. That is a small duplication, but it carries the one unit conversion this class owns. A private static `toMeters` keeps the rule in one spot. It can be called inside the `super(...)` arguments because it is static. It performs the same single division, so the results stay the same whenever PIXELS_PER_METER is a float or an integer type.

The larger simplification is in `prepareCameraViewportSize`. It has four branches. In the first, both screen dimensions fit and the screen size is returned. In the second, only the width overflows, so the level width is used and the height is derived as `levelWidth / (SCREEN_WIDTH / SCREEN_HEIGHT)`. In the third, only the height overflows, so the level height is used and the width is derived as `levelHeight / (SCREEN_HEIGHT / SCREEN_WIDTH)`. In the fourth, both overflow: the code does the width fit and then checks `viewportSize.x <= levelWidth && viewportSize.y <= levelHeight`. The first half of that check is trivially true because `x` was just set to `levelWidth`. If the height does not fit, it falls back to the height fit.

The four branches reduce to one rule: if the screen fits, return it; otherwise fit the width, and if that is still too tall, fit the height. The second branch already obeys this. There, `levelWidth < SCREEN_WIDTH`, so the derived height is below `SCREEN_HEIGHT`, which is at most `levelHeight`, and the width fit is kept. The third branch obeys it too. There, `levelWidth >= SCREEN_WIDTH`, so the width fit's height is at least about `SCREEN_HEIGHT`, which exceeds `levelHeight`. That forces the height fit the old branch computed directly. The fourth branch is the rule as written.

I keep the two division expressions in exactly their present form, dividing by the width-to-height ratio for the width fit and by the height-to-width ratio for the height fit. That way the floats produced match the old ones. The only difference is an extra width-fit computation in the height-only case, and it is then overwritten.

Worked examples, using an 800×480 screen. A 600×1000 level overflows only in width. The old code returns 600 by 600/1.6667, which is 360. The new code computes 600×360, sees that 360 is not above 1000, and returns the same. A 1000×300 level overflows only in height. The old code returns 300/0.6 = 500 by 300. The new code first gets 1000×600, sees that 600 is above 300, and switches to 500×300. A 600×300 level overflows both ways. The old code tries 600×360, rejects it and returns 500×300, and so does the new code. The only theoretical divergence is float rounding when a level side lies within an ulp of a screen side, where no real level sizes fall.

I mend the comments in that method too. The old per-branch notes give way to two comments. One explains the width fit and why it already fits when only the width overflowed. The other explains the height fallback and notes that its derived width is then smaller than the level width. That follows from `levelWidth * SCREEN_HEIGHT / SCREEN_WIDTH > levelHeight`. I use `Vector2.set` to assign both components at once, and I keep the method's existing mixed tab-and-space indentation.

Nothing else moves. `DELTA_ZOOM` stays, along with `setZoom`, the getters and `rotate`/`project`. The public surface is unchanged, so `GameScreen` still gets the same viewport size for its `WorldCamera`, and `MovingWorldCamera` still inherits the same `update` behaviour.

A test for the viewport helper should cover the four overflow combinations with the sizes above, plus a level exactly the screen size, which must return the screen size untouched.

@@ -17,8 +17,15 @@
 public class WorldCamera extends BaseCamera {
 	
 	public enum zoomMode {
-		ZOOM_IN,
-		ZOOM_OUT
+		ZOOM_IN(-1),
+		ZOOM_OUT(1);
+		
+		// Sign of the zoom step: in goes toward MIN_ZOOM, out toward MAX_ZOOM.
+		private final int direction;
+		
+		zoomMode(int direction){
+			this.direction = direction;
+		}
 	}
 	
 	private static final float DELTA_ZOOM  = 0.24f;
@@ -40,7 +47,7 @@
 	
 	public WorldCamera(float width, float height,
 						float cX, float cY, boolean isLabLevel){
-		super(width / GameUtils.PIXELS_PER_METER, height / GameUtils.PIXELS_PER_METER, cX, cY, isLabLevel);
+		super(toMeters(width), toMeters(height), cX, cY, isLabLevel);
 	}
 	
 	
@@ -48,8 +55,16 @@
 	 * Starts centred at x 0 and at half the parking height.
 	 */
 	public WorldCamera(float width, float height, ParkingDef parkingDef, boolean isLabLevel){
-		super(width / GameUtils.PIXELS_PER_METER, height / GameUtils.PIXELS_PER_METER,
+		super(toMeters(width), toMeters(height),
 				0, (parkingDef.parking_height / 2), isLabLevel);
+	}
+	
+	
+	/**
+	 * Converts a size in pixels into world units.
+	 */
+	private static float toMeters(float pixels){
+		return pixels / GameUtils.PIXELS_PER_METER;
 	}
 	
 	
@@ -80,40 +95,17 @@
 	}
 	
 	
-	private void zoom(){
-		switch (mode) {
-		case ZOOM_IN:
-			zoomIn();
-			break;
-		case ZOOM_OUT:
-			zoomOut();
-			break;
-		default:
-			break;
-		}
-	}
-	
-	
 	/**
 	 * Reads the live zoom each step, so a setZoom call in between is picked up; reaching or
-	 * passing MIN_ZOOM clamps to it and ends the animation.
+	 * passing the bound of the current mode (MIN_ZOOM in, MAX_ZOOM out) clamps to it and ends
+	 * the animation.
 	 */
-	private void zoomIn(){
-		cZoom = gameCamera.zoom;
-		cZoom -= DELTA_ZOOM2;
-		if (cZoom <= MIN_ZOOM) {
-			cZoom = MIN_ZOOM;
-			isZooming = false;
-		}
-		gameCamera.zoom = cZoom;
-	}
-	
-	
-	private void zoomOut(){
-		cZoom = gameCamera.zoom;
-		cZoom += DELTA_ZOOM2;
-		if (cZoom >= MAX_ZOOM) {
-			cZoom = MAX_ZOOM;
+	private void zoom(){
+		float bound = (mode.direction < 0) ? MIN_ZOOM : MAX_ZOOM;
+		cZoom = gameCamera.zoom + mode.direction * DELTA_ZOOM2;
+		// The distance past the bound has the sign of the direction once the bound is reached.
+		if ((cZoom - bound) * mode.direction >= 0) {
+			cZoom = bound;
 			isZooming = false;
 		}
 		gameCamera.zoom = cZoom;
@@ -178,31 +170,17 @@
 		Vector2 viewportSize = new Vector2(GameUtils.SCREEN_WIDTH, GameUtils.SCREEN_HEIGHT);
 	    if ((GameUtils.SCREEN_WIDTH <= levelWidth) && (GameUtils.SCREEN_HEIGHT <= levelHeight)) {
 	      return viewportSize;
-	    } else if ((GameUtils.SCREEN_WIDTH > levelWidth) && (GameUtils.SCREEN_HEIGHT <= levelHeight)) {
-	      // Only the width overflows: take the level width and derive the height from the screen's
-	      // width-to-height ratio.
-	      float aspectRatio = GameUtils.SCREEN_WIDTH / GameUtils.SCREEN_HEIGHT;
-	      viewportSize.x = levelWidth;
-	      viewportSize.y = levelWidth / aspectRatio;
-	    } else if ((GameUtils.SCREEN_WIDTH <= levelWidth) && (GameUtils.SCREEN_HEIGHT > levelHeight)) {
-	      // Only the height overflows: take the level height and derive the width from the
-	      // screen's height-to-width ratio.
-	      float aspectRatio = GameUtils.SCREEN_HEIGHT / GameUtils.SCREEN_WIDTH;
-	      viewportSize.x = levelHeight / aspectRatio;
-	      viewportSize.y = levelHeight;
-	    } else {
-	      // Both overflow: first fit the width; if the derived height is still too tall, fit the
-	      // height instead. In that case the derived width is smaller than the level width.
-	      float aspectRatio = GameUtils.SCREEN_WIDTH / GameUtils.SCREEN_HEIGHT;
-	      viewportSize.x = levelWidth;
-	      viewportSize.y = levelWidth / aspectRatio;
-	      if ((viewportSize.x <= levelWidth) && (viewportSize.y <= levelHeight)) {
-	        return viewportSize;
-	      } else {
-	        aspectRatio = GameUtils.SCREEN_HEIGHT / GameUtils.SCREEN_WIDTH;
-	        viewportSize.x = levelHeight / aspectRatio;
-	        viewportSize.y = levelHeight;
-	      }
+	    }
+	    // The screen overflows the level: take the level width and derive the height from the
+	    // screen's width-to-height ratio. If only the width overflowed, that height is smaller
+	    // than the screen's and so already fits.
+	    float widthToHeight = GameUtils.SCREEN_WIDTH / GameUtils.SCREEN_HEIGHT;
+	    viewportSize.set(levelWidth, levelWidth / widthToHeight);
+	    if (viewportSize.y > levelHeight) {
+	      // Still too tall: take the level height and derive the width from the screen's
+	      // height-to-width ratio. The derived width is then smaller than the level width.
+	      float heightToWidth = GameUtils.SCREEN_HEIGHT / GameUtils.SCREEN_WIDTH;
+	      viewportSize.set(levelHeight / heightToWidth, levelHeight);
 	    }
 	    return viewportSize;
 	  }
